The time-share return tests only cover one path after the backend refuses a return from outside every return area: the person goes straight on to the abnormal return. Nothing checks what happens if the refusal is simply closed. The person should stay on the order, the order should stay in use, and a second try from the same place should be refused the same way. Nothing checks either that the doors can still be locked after a refusal. The refusal and abnormal-return steps also need to be usable by more than one test.

Today the refusal from outside the return areas is tested by a single method, returnOutsideTheAreaGoesToAbnormalReturn. Inline, it moves CAR1001 and the phone's fix to 30.55,114.30 through moveCar and the amap.location property. It then starts the return check and taps tvSkip. It forwards the check's result to the detail screen by hand and waits 2000 ms. Next it reads the CommonDialog and asserts that the detail's visible texts contain "车辆需还至网点区域内\n若已停进网点内，可进行异常还车" and "用车中". Finally it takes the dialog's negative button into the abnormal return: two photos, tv_submit, the confirm dialog, the toast "提交成功，计费已暂停", and the result forwarded back under the intent that opened the screen, ending with "待支付". All of that is one straight line of code. The only way to reach another refusal case would be to copy about twenty lines of it.

That gap matters because a refused return (3003) is a state the app has to recover from, and recovery is not tested. The person may close the refusal and walk the car back. They may lock the car and leave it. They may try again. The test pins only one exit from the refusal dialog. Whether the positive button quietly opens some screen is not checked. Whether the backend still has the order in use once the dialog is gone is not checked. Whether a second try meets the same refusal, or something stuck from the first try, is not checked either.

My plan is to lift the steps out of that method into three private helpers next to startReturn and openDoors, which already work this way. moveOutsideAreas(carSn) does the move of car and phone. refusedReturn(detail) starts the return, skips the check, forwards the result and waits. It then asserts the refusal text and "用车中" exactly as now and returns the shown CommonDialog. abnormalReturn(detail, refused) takes the negative button through to "待支付" with every assertion the inline code has today. The existing test becomes a four-step call of these helpers. It checks the same things in the same order with the same waits, so nothing is loosened.

I want the refusal dialog passed in rather than looked up again inside abnormalReturn. The new tests do different things between the refusal and the abnormal return: closing the dialog, reopening the order, locking. The dialog that abnormalReturn has to act on is the one from the most recent refusal. Having refusedReturn return it makes that link explicit at the call site, as in abnormalReturn(detail, refusedReturn(detail)).

The first new test, dismissedRefusalKeepsTheOrderInUse, signs in 13700000013, books CAR1005 at station 101, opens the doors and moves outside. It takes the refusal and taps its positive button. It then asserts that runUntilNextScreen(1000) returns null, so closing the refusal starts no screen. It reopens the order through TimeShareSession.openOrder, so the state comes fresh from the backend, as unlockLockAndReturn already does after locking, and asserts "用车中". Last, it runs refusedReturn again on the reopened detail and ends with abnormalReturn. Since neither car nor phone has moved, the retry has to show the same refusal text. The abnormal return still has to reach "待支付".

The second new test, lockAfterRefusedReturn, uses 13700000015 and CAR1006 at station 102. After a refused and closed return it taps R.id.lock and expects "锁门成功". It closes that dialog, reopens the order and expects "用车中", the same steps unlockLockAndReturn uses for a lock. It then finishes with a fresh refusal and the abnormal return. So a lock between refusals neither ends the order nor changes the backend's answer to the return. I place it just after unlockLockAndReturn, because it reuses that test's lock steps. The dismissal test sits right after the refusal test it extends.

Each new test takes its own phone and its own car. The phones continue the odd sequence already in use (…05, …07, …09, …11). The cars need more care. The backend is set up once for the class, and JUnit does not promise the order the methods run in. unlockScreenOpensTheOrdersCar and backDuringUnlockOpensNoResultScreen reserve CAR1002 and CAR1003 and never return them. CAR1001 ends the outside test parked at 30.55,114.30. Reusing any of those would make the new tests depend on which one ran first. The fake backend probably also stocks CAR1005 at 101 and CAR1006 at 102. That still has to be checked against its car list, and if they are missing they belong there, not in this class.

The location property is the other shared state. With three tests setting amap.location, the @After method that clears it matters more. Its comment names returnOutsideTheAreaGoesToAbnormalReturn as the one that sets the fix, and that will be false. I reword it to speak of the tests that take a car outside the return areas. The file's header comment lists what the tests do, so it gains a sentence saying that three tests take the car outside every return area and meet the refusal first.

Here is one example in values. Under the present lines, the outside test from 30.55,114.30 shows the refusal text with "用车中". The negative button leads to the abnormal screen, the toast reads "提交成功，计费已暂停", and the detail shows "待支付". Under the new lines the same test gives exactly those values through the helpers. The dismissal test adds three more points. Tapping BUTTON_POSITIVE on the refusal yields null from runUntilNextScreen(1000). The reopened order shows "用车中". A second "还车" from 30.55,114.30 shows the same two-line refusal before reaching "待支付".

One edge case is which dialog shownDialog returns. In unlockLockAndReturn, the open-doors dialog has already been shown when shownDialog(CommonDialog.class) is used for the lock result, and that call gets the lock dialog. So it returns the latest shown dialog. After the refusal is closed and the lock tapped, the lookup in lockAfterRefusedReturn therefore finds the lock result, not the old refusal.

Another edge case is the detail activity after reopening. refusedReturn forwards the check's result with shadowOf(detail).receiveResult. It must be handed the reopened detail, not the first one, otherwise the result would go to an activity the backend state no longer matches. Both new tests reassign detail from openOrder before the second refusal, the same pattern as the existing lock test.

refusedReturn and abnormalReturn throw Exception, like startReturn and takePhoto, which they call. No new imports are needed: List, CommonDialog, AlertDialog, Intent, Activity, assertNull and ShadowToast are all imported already. The waits stay as they are: 2000 ms after the forwarded check result, 1000 ms for the abnormal screen to start, 3000 ms after submitting, 2000 ms after the abnormal result comes back. The new null check after closing the refusal waits 1000 ms, the same wait the code already uses when the refusal's negative button is expected to open a screen.

What these tests should pin down in the end is this. A refused return is not a dead end, and it does not leave a trace. Closing the refusal keeps the person on the order. The backend still reports the order in use. Locking still works. The same place gives the same refusal. The abnormal return remains the way to end the use in every one of these paths.

@@ -3,7 +3,8 @@
  * identity check and books a car at a station through TimeShareSession; openDoors, the lock button
  * and startReturn then act on the order detail screen. Results of the return check and the
  * abnormal return screen are handed back to the detail screen by hand, since Robolectric does not
- * deliver them. Two tests start UnlockCarActivity with an order that carries only the car id, and
+ * deliver them. Three tests take the car outside every return area, meet the refusal first and
+ * end with the abnormal return. Two tests start UnlockCarActivity with an order that carries only the car id, and
  * check whether its success screen follows. The location fix is a JVM system property, so it is
  * cleared after every test.
  */
@@ -54,8 +55,8 @@
     }
 
     /**
-     * returnOutsideTheAreaGoesToAbnormalReturn sets a fix far from the stations; without clearing
-     * it, the next test in the same JVM would start there.
+     * The tests that take a car outside the return areas set a fix far from the stations; without
+     * clearing it, the next test in the same JVM would start there.
      */
     @After
     public void noLocation() {
@@ -92,6 +93,27 @@
         assertTrue("returned, now to pay: " + texts, texts.contains("待支付"));
     }
 
+    /** After a refused return the car is still in use, so its doors can still be locked. */
+    @Test
+    public void lockAfterRefusedReturn() throws Exception {
+        String orderSn = reserve("13700000015", "CAR1006", 102);
+        TimeShareOrderDetailActivity detail = TimeShareSession.openOrder(orderSn);
+        openDoors(detail);
+        moveOutsideAreas("CAR1006");
+        TimeShareSession.tap(refusedReturn(detail).getButton(AlertDialog.BUTTON_POSITIVE));
+        AppRunner.runUntilNextScreen(1000);
+
+        TimeShareSession.tap(detail.findViewById(R.id.lock));
+        AppRunner.runUntilNextScreen(1500);
+        assertTrue(AppRunner.visibleTexts(detail).toString(), AppRunner.visibleTexts(detail).contains("锁门成功"));
+        TimeShareSession.tap(TimeShareSession.shownDialog(CommonDialog.class).getButton(AlertDialog.BUTTON_POSITIVE));
+        detail = TimeShareSession.openOrder(orderSn);
+        assertTrue("locked doors leave the order in use", AppRunner.visibleTexts(detail).contains("用车中"));
+
+        // The lock changed nothing about the place, so the return is refused again.
+        abnormalReturn(detail, refusedReturn(detail));
+    }
+
     /**
      * The car stands outside every return area: the return is refused (3003) and the order stays
      * in use; the abnormal return with two photos then ends the use.
@@ -101,35 +123,33 @@
         String orderSn = reserve("13700000007", "CAR1001", 101);
         TimeShareOrderDetailActivity detail = TimeShareSession.openOrder(orderSn);
         openDoors(detail);
-        // Car and phone both move to 30.55,114.30, outside every return area, so the backend
-        // refuses the return.
-        AppRunner.backend().moveCar("CAR1001", 30.55, 114.30);
-        System.setProperty("amap.location", "30.55,114.30");
-
-        Activity check = startReturn(detail);
-        TimeShareSession.tap(check.findViewById(R.id.tvSkip));
-        shadowOf(detail).receiveResult(check.getIntent(), shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
-        AppRunner.runUntilNextScreen(2000);
-        CommonDialog refused = TimeShareSession.shownDialog(CommonDialog.class);
+        moveOutsideAreas("CAR1001");
+
+        CommonDialog refused = refusedReturn(detail);
+        abnormalReturn(detail, refused);
+    }
+
+    /**
+     * Closing the refusal with its positive button leaves the person on the order: no screen
+     * follows, the backend keeps the order in use, and a second return from the same place is
+     * refused the same way before the abnormal return ends the use.
+     */
+    @Test
+    public void dismissedRefusalKeepsTheOrderInUse() throws Exception {
+        String orderSn = reserve("13700000013", "CAR1005", 101);
+        TimeShareOrderDetailActivity detail = TimeShareSession.openOrder(orderSn);
+        openDoors(detail);
+        moveOutsideAreas("CAR1005");
+
+        TimeShareSession.tap(refusedReturn(detail).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNull("closing the refusal opens no screen", AppRunner.runUntilNextScreen(1000));
+        // The order is reopened so that its state comes fresh from the backend.
+        detail = TimeShareSession.openOrder(orderSn);
         List<String> texts = AppRunner.visibleTexts(detail);
-        assertTrue(texts.toString(), texts.contains("车辆需还至网点区域内\n若已停进网点内，可进行异常还车"));
-        assertTrue(texts.toString(), texts.contains("用车中"));
-
-        // The negative button of the refusal dialog leads to the abnormal return screen.
-        TimeShareSession.tap(refused.getButton(AlertDialog.BUTTON_NEGATIVE));
-        Intent next = AppRunner.runUntilNextScreen(1000);
-        Activity abnormal = TimeShareSession.startNext(next);
-        takePhoto(abnormal, R.id.iv_1);
-        takePhoto(abnormal, R.id.iv_2);
-        TimeShareSession.tap(abnormal.findViewById(R.id.tv_submit));
-        TimeShareSession.tap(TimeShareSession.shownDialog(CommonDialog.class).getButton(AlertDialog.BUTTON_POSITIVE));
-        AppRunner.runUntilNextScreen(3000);
-        assertEquals("提交成功，计费已暂停", ShadowToast.getTextOfLatestToast());
-
-        // The abnormal screen's result goes back under next, the intent that opened it.
-        shadowOf(detail).receiveResult(next, shadowOf(abnormal).getResultCode(), shadowOf(abnormal).getResultIntent());
-        AppRunner.runUntilNextScreen(2000);
-        assertTrue(AppRunner.visibleTexts(detail).toString(), AppRunner.visibleTexts(detail).contains("待支付"));
+        assertTrue("a refused return leaves the order in use: " + texts, texts.contains("用车中"));
+
+        // Nothing has moved, so the retry meets the same refusal.
+        abnormalReturn(detail, refusedReturn(detail));
     }
 
     /** The unlock screen, given the order, opens its car's doors and then shows success. */
@@ -213,4 +233,48 @@
         AppRunner.runUntilNextScreen(1000);
         return check;
     }
+
+    /**
+     * Car and phone both move to 30.55,114.30, outside every return area, so the backend refuses
+     * the return.
+     */
+    private static void moveOutsideAreas(String carSn) {
+        AppRunner.backend().moveCar(carSn, 30.55, 114.30);
+        System.setProperty("amap.location", "30.55,114.30");
+    }
+
+    /**
+     * "还车" from outside the areas: the check is skipped and its result forwarded; the backend
+     * refuses (3003), the refusal dialog is shown and the order stays in use.
+     */
+    private static CommonDialog refusedReturn(TimeShareOrderDetailActivity detail) throws Exception {
+        Activity check = startReturn(detail);
+        TimeShareSession.tap(check.findViewById(R.id.tvSkip));
+        shadowOf(detail).receiveResult(check.getIntent(), shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        AppRunner.runUntilNextScreen(2000);
+        CommonDialog refused = TimeShareSession.shownDialog(CommonDialog.class);
+        List<String> texts = AppRunner.visibleTexts(detail);
+        assertTrue(texts.toString(), texts.contains("车辆需还至网点区域内\n若已停进网点内，可进行异常还车"));
+        assertTrue(texts.toString(), texts.contains("用车中"));
+        return refused;
+    }
+
+    /** The refusal's negative button, then the abnormal return with two photos, ends the use. */
+    private static void abnormalReturn(TimeShareOrderDetailActivity detail, CommonDialog refused) throws Exception {
+        // The negative button of the refusal dialog leads to the abnormal return screen.
+        TimeShareSession.tap(refused.getButton(AlertDialog.BUTTON_NEGATIVE));
+        Intent next = AppRunner.runUntilNextScreen(1000);
+        Activity abnormal = TimeShareSession.startNext(next);
+        takePhoto(abnormal, R.id.iv_1);
+        takePhoto(abnormal, R.id.iv_2);
+        TimeShareSession.tap(abnormal.findViewById(R.id.tv_submit));
+        TimeShareSession.tap(TimeShareSession.shownDialog(CommonDialog.class).getButton(AlertDialog.BUTTON_POSITIVE));
+        AppRunner.runUntilNextScreen(3000);
+        assertEquals("提交成功，计费已暂停", ShadowToast.getTextOfLatestToast());
+
+        // The abnormal screen's result goes back under next, the intent that opened it.
+        shadowOf(detail).receiveResult(next, shadowOf(abnormal).getResultCode(), shadowOf(abnormal).getResultIntent());
+        AppRunner.runUntilNextScreen(2000);
+        assertTrue(AppRunner.visibleTexts(detail).toString(), AppRunner.visibleTexts(detail).contains("待支付"));
+    }
 }
